Installed-base rows vanish from company searches and listings when no exchange rate exists for their currency date in the session's currency, even if nobody asked for the price. A stored rate of zero makes the price a division by zero. Rows without a supplier are listed with an empty supplier, yet no supplier filter can find them, not even one asking for an empty supplier.

Missing rates or suppliers should never hide an installed-base row. Such rows should appear with an empty price or supplier and be findable by filtering for that emptiness. Prices with a usable rate stay as they are.

The entity part adds the currency table in additionalJoins with a plain join on two conditions: the currency date must equal the installed base's currency date, and the currency uid must equal the session's. A plain join is a requirement, so an installed-base row with no matching currency row drops out of the result. The entity does this on its own account, before any attribute has a say, so the loss also hits a search that only looks at quantity or product.

The joinType argument does not soften this. The present code hands it to super.additionalJoins but ignores it for the currency table. Even when the entity is attached with an outer join, the currency table still comes in through a plain one.

The price column is the only thing in these parts that reads the rate. It builds the text of net price, a slash and the exchange rate. If the rate is zero, most databases raise an error for the whole statement, so one bad currency row can take down a listing of otherwise healthy rows. That is the same problem in a harsher form: data that merely decorates an installed base decides whether the user sees anything.

The supplier part is half right already. When it selects, it uses a left outer join, so a row without a supplier is listed with a null name. When it constrains, it switches to an inner join, and the comment says outright that a filter can then only match rows that have a supplier. The consequence is that the user sees an empty supplier in the list but cannot search for it, because the join discards the row before the condition on the name is evaluated.

I want one rule for both tables: currency and supplier are optional companions of an installed-base row, joined with a left outer join wherever they are joined. The row survives, the companion's columns are null, and any condition on those columns decides for itself what to do with null.

The obvious alternative for the currency is to move its join into the price part, the way supplier owns its join, so that searches without a price do not touch the table at all. I decide against it because getCurrency is part of the public contract of ICompanyInstalledBaseEntityPart. InstalledBasePageService obtains its root entity part through exactly that interface, and it probably reads currency columns from it. If the entity stopped joining the table, a caller that uses the alias would refer to a table missing from the query. Keeping the join in the entity and making it optional preserves the contract at the price of one join that is sometimes unnecessary.

Passing joinType through to the currency join is the other tempting option, but it answers the wrong question. That type says how the installed base attaches to whatever is around it. An inner-attached installed base still should not need an exchange rate, so the currency join has to be outer regardless.

Both currency conditions must stay in the join and not move into a general filter. With the uid comparison in the join, a row without a match gets nulls. Placed in the where part, the same comparison would reject those nulls and undo the whole effect. The present join passes two conditions, whereas the existing leftOuterJoin call passes one. The method probably accepts several just as join does, and compiling against the library settles that.

For the zero rate I wrap the divisor in NULLIF with 0. It is standard SQL, it turns a zero into null, and dividing by null gives null without an error. A null net price still yields null, as division does today. I considered falling back to the unconverted net price, but that would show an amount in a foreign currency as though it were in the session's, which is worse than an empty cell.

Take a net price of 200. With a joined rate of 2, the expression evaluates to 100 both before and after, since NULLIF of 2 and 0 is 2. With no currency row for the date, the row is absent today; afterwards it is present, its rate is null and its price is null. With a stored rate of 0, today's text divides 200 by 0, while the new text divides 200 by null and leaves the price empty.

For the supplier, take two rows, one whose supplier key points at a company and one whose key is null. Selecting gives a name for the first and null for the second, now and later. A filter that compares the name with some text matches at most the first row in either version, because comparing null with a text is not true in SQL. A filter for an empty supplier matches neither the second row today nor anything else that lacks a supplier; with the outer join the second row qualifies. Negated filters should be looked at too: a plain not-equals on null still excludes the row, but if the inherited constraint code treats null specially, such rows would now appear, which fits the rule.

Once both uses of the supplier join are the same, I want the join written once. A small private helper that takes a contribution and adds the join keeps selection and filtering from drifting apart again. It is a method and not a new nested class, because CompanyServerDomain registers every declared class of CompanyInstalledBaseBuilderParts as a builder part, and I would rather not put an extra helper type in front of that registry.

Several comments become false or incomplete and need to move with the behaviour: the file's opening description, the supplier's explanation of the inner join, and the price description. The interface also deserves a word, since anyone using the columns behind getCurrency must now expect null. That is the one thing a caller has to notice besides seeing more rows: code that reads a rate into a primitive number would have to cope with an empty value, and that still has to be checked in the page service.

Tests should pin down the row set first: an installed base without a rate appears when only quantity is selected, and it appears with an empty price when price is selected. A zero rate should give an empty price without an error, and the 200 over 2 case should still give 100. On the filter side, an ordinary supplier name filter should return what it does now, and an emptiness filter on supplier should return the row with no supplier. A company reached through its installed base deserves one case as well, because a missing rate can hide the company there too.

@@ -6,6 +6,11 @@
  * Supplier and price need more than a plain column: supplier adds its own join to the company
  * table, and price divides by the joined exchange rate. The company-to-installed-base part links
  * each installed-base row to its owning company through the company key.
+ *
+ * Currency and supplier are optional companions of an installed-base row. Both tables are always
+ * joined with a left outer join, for selecting as well as for filtering. A row without a matching
+ * exchange rate or supplier therefore stays in the result, and the columns of the missing
+ * companion are null.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -44,6 +49,9 @@
    * Shared base for the top-level and the joined installed-base entity. It owns the table aliases
    * that every attribute part reads through getInstalledBase() and getCurrency(), so attributes of
    * one entity instance always point at the same aliased tables.
+   * <p>
+   * The installed-base table alone decides which rows exist. The currency table only adds the
+   * exchange rate to a row and never removes one.
    */
   public static abstract class AbstractCompanyInstalledBaseEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ICompanyInstalledBaseEntityPart {
 
@@ -65,17 +73,32 @@
     }
 
     /**
-     * Adds the currency table as an extra join beside the main table. Without this join, the price
-     * column's exchange-rate reference would point at a table that is not in the query.
+     * Adds the currency table as an optional join beside the main table. Without this join, the
+     * price column's exchange-rate reference would point at a table that is not in the query.
+     * <p>
+     * The given join type tells how the installed base itself is attached. It is not used for the
+     * currency table, because even an installed base that is attached with an inner join does not
+     * need an exchange rate to be a valid row.
      */
     @Override
     protected void additionalJoins(IContribution contrib, JoinType joinType) {
+      joinCurrency(contrib);
+      super.additionalJoins(contrib, joinType);
+    }
+
+    /**
+     * Joins the session currency's rate for the installed base's currency date. If there is no such
+     * rate, the installed-base row is kept and all currency columns are null.
+     */
+    private void joinCurrency(IContribution contrib) {
       // The currency row must match both the installed base's currency date and the session's
       // currency uid. The uid is bound as a parameter and not written into the SQL text, so at
       // most the session currency's rate for that date joins each row.
-      contrib.join(m_currency.TABLE, eq(m_installedBase.currencyDate, m_currency.currencyDate),
+      // Both conditions have to be part of the join. As a general filter, the uid comparison would
+      // reject the null columns of a missing rate and drop the installed-base row again.
+      contrib.leftOuterJoin(m_currency.TABLE,
+          eq(m_installedBase.currencyDate, m_currency.currencyDate),
           eq(m_currency.currencyUid, getBuilder().getBinds().setUid(AbstractCoreServerSession.get().getCurrencyUid())));
-      super.additionalJoins(contrib, joinType);
     }
 
     @Override
@@ -100,7 +123,8 @@
 
   /**
    * Top-level installed-base entity with no parent part. Its rows are not tied to a company
-   * through a join constraint.
+   * through a join constraint. Rows without an exchange rate or a supplier are part of the result
+   * like any other row.
    */
   public static class CompanyInstalledBaseEntityPart extends AbstractCompanyInstalledBaseEntityPart<IEntityPart> implements ICompanyInstalledBaseEntityPart {
 
@@ -157,6 +181,9 @@
   /**
    * Supplier attribute shown as the supplier company's display name. This needs a second
    * company-table alias that is private to this attribute part.
+   * <p>
+   * The supplier is optional. Selecting and filtering use the same left outer join, so a row that
+   * is listed with an empty supplier can also be found by filtering for an empty supplier.
    */
   public static class CompanyInstalledBaseSupplierAttributePart extends AbstractColumnPartByAttribute<ICompanyInstalledBaseEntityPart, CompanyInstalledBaseSupplierAttribute> {
 
@@ -175,26 +202,39 @@
     }
 
     /**
-     * Uses a left outer join when selecting, so installed-base rows without a supplier are still
-     * listed, with a null supplier name.
+     * Selects the supplier name. Installed-base rows without a supplier are still listed, with a
+     * null supplier name.
      */
     @Override
     public IContribution createColumns() {
-      return QL.contribution().select(columnClause(), getAlias(), AggregationType.NOT_AGGREGATED).leftOuterJoin(m_supplier.TABLE, eq(m_supplier.key, getParent().getInstalledBase().supplierCompanyKey));
-    }
-
-    /**
-     * Uses an inner join when constraining, so a filter on supplier can only match rows that
-     * actually have a supplier company.
+      return joinSupplier(QL.contribution().select(columnClause(), getAlias(), AggregationType.NOT_AGGREGATED));
+    }
+
+    /**
+     * Filters on the supplier name. The join itself removes no rows, so the condition on the name
+     * alone decides. Comparing the null name of a missing supplier with a text is never true, while
+     * a condition that asks for an empty name matches such a row.
      */
     @Override
     public IContribution createConstraints() {
-      return super.createConstraints().join(m_supplier.TABLE, eq(m_supplier.key, getParent().getInstalledBase().supplierCompanyKey));
+      return joinSupplier(super.createConstraints());
+    }
+
+    /**
+     * Adds the supplier's company table to the given contribution. This is the only place that
+     * joins the supplier, so that columns and constraints always see the same set of rows.
+     */
+    private IContribution joinSupplier(IContribution contribution) {
+      return contribution.leftOuterJoin(m_supplier.TABLE, eq(m_supplier.key, getParent().getInstalledBase().supplierCompanyKey));
     }
   }
 
   /**
    * Price attribute, given as net price converted by the exchange rate of the session currency.
+   * <p>
+   * The price is null if it cannot be converted, which is the case if there is no exchange rate for
+   * the installed base's currency date or if the stored rate is zero. The unconverted net price is
+   * not used instead, because it would look like an amount in the session currency.
    */
   public static class CompanyInstalledBasePriceAttributePart extends AbstractColumnPartByAttribute<ICompanyInstalledBaseEntityPart, CompanyInstalledBasePriceAttribute> {
 
@@ -204,16 +244,25 @@
 
     @Override
     protected CharSequence columnClause() {
-      // Builds the SQL expression "netPrice / exchangeRate" as text. For example, a net price of
-      // 200 and a joined rate of 2 give 100. This relies on the currency join added in
-      // additionalJoins.
-      return new StringBuilder(String.valueOf(getParent().getInstalledBase().netPrice)).append(" / ").append(getParent().getCurrency().exchangeRate).toString();
+      // Builds the SQL expression "netPrice / NULLIF(exchangeRate, 0)" as text. For example, a net
+      // price of 200 and a joined rate of 2 give 100. This relies on the currency join added in
+      // additionalJoins. Without a joined rate the divisor is null, and so is the price.
+      return new StringBuilder(String.valueOf(getParent().getInstalledBase().netPrice)).append(" / ").append(usableExchangeRateClause()).toString();
+    }
+
+    /**
+     * Returns the exchange rate as a safe divisor. A rate of zero becomes null, because dividing by
+     * zero would make the whole query fail, whereas dividing by null only leaves this price empty.
+     */
+    private String usableExchangeRateClause() {
+      return new StringBuilder("NULLIF(").append(getParent().getCurrency().exchangeRate).append(", 0)").toString();
     }
   }
 
   /**
    * Installed-base entity reached from a company entity. Each company can have many installed-base
-   * rows.
+   * rows. A company is also found through an installed base that has no exchange rate or supplier,
+   * as long as no condition on price or supplier excludes that row.
    */
   public static class CompanyToCompanyInstalledBaseEntityPart extends AbstractCompanyInstalledBaseEntityPart<ICompanyEntityPart> implements ICompanyToCompanyInstalledBaseEntityPart {
 
@@ -248,8 +297,18 @@
    */
   public static interface ICompanyInstalledBaseEntityPart extends IEntityPart {
 
+    /**
+     * Returns the alias of the currency table, which the entity part always joins. The join is
+     * optional for the row: all columns of this alias are null if the session currency has no rate
+     * for the installed base's currency date. The rate is returned as stored and can be zero, so
+     * expressions that divide by it have to handle both cases.
+     */
     public BsiUcCurrency_aliased getCurrency();
 
+    /**
+     * Returns the alias of the installed-base table, which is the main table of the entity part and
+     * alone determines its rows.
+     */
     public BsiInstalledBase_aliased getInstalledBase();
   }
 
